The hospital list can only be refreshed or retried if the screen passes the list type and search name again, because the presenter forgets both once a query starts. Let the screen ask for the most recent query to be repeated, harmlessly if none was made.

loadHospitals takes hospType and hospName, uses them to choose and run a query, and keeps neither. The only field in this area is hospitalApi. A screen that wants to refresh its list, or try again after a failed request, therefore has to hold its own copy of both values and keep it in step with what was really asked for. The presenter sees every request, so it is the natural place to remember the latest one.

I store the two arguments at the top of loadHospitals, before the branch on hospType, so one pair of assignments covers every list. The new reloadHospitals simply calls loadHospitals with the stored pair, which keeps the choice of query in one place. Recording when the request starts, not when a reply succeeds, matters: a query that fails is exactly the one a user wants to repeat. I don't keep the returned hospitals, since a refresh should ask the server again.

The awkward case is a reload before any load. An int field would start at 0, which is a real type here and means catheterization hospitals, so a premature reload would quietly fetch that list. hospName can't serve as the marker either, because it is passed on unchanged and a null may be a legitimate "no filter". I therefore hold the type as an Integer that stays null until the first load, and reloadHospitals does nothing while it is null.

Today, after loadHospitals(1, "North"), repeating the search means supplying 1 and "North" again; with the change reloadHospitals() runs that same general query. After loadHospitals(-1, "") it repeats the follow-up query with the empty name. HospitalSelectSelectActivity builds the presenter with no arguments, and that still works. A test should pin down that a reload repeats the latest pair and not an earlier one, that it works after a failed request, and that it sends nothing on a fresh presenter.

@@ -24,6 +24,13 @@
      */
     private HospitalApi hospitalApi;
 
+    /**
+     * Arguments of the latest loadHospitals call, kept for reloadHospitals. The type is null until
+     * the first call, because 0 is a valid type.
+     */
+    private Integer lastHospType;
+    private String lastHospName;
+
     @Override
     public void init() {
 
@@ -35,11 +42,23 @@
     }
 
     /**
+     * Repeats the latest loadHospitals query, whether or not it succeeded. Does nothing if no query
+     * has been made yet.
+     */
+    public void reloadHospitals() {
+        if (lastHospType != null) {
+            loadHospitals(lastHospType, lastHospName);
+        }
+    }
+
+    /**
      * hospType picks the list. 0 gives catheterization hospitals and 1 gives the general list. Any
      * other value, such as 2 or -1, falls through to follow-up hospitals. hospName is passed
-     * unchanged to whichever query runs.
+     * unchanged to whichever query runs. Both are remembered for reloadHospitals.
      */
     public void loadHospitals(int hospType, String hospName) {
+        lastHospType = hospType;
+        lastHospName = hospName;
         if (hospType == 0) {
             // 置管医院列表
             hospitalApi.getCatheterizationHospitals(hospName)
